Every command entry in the config currently rolls its chance for every online player, with no way to limit an entry to a group such as staff, donors or players of a certain rank. Server owners who want a random reward or event for only some players have to wrap the command in workarounds. Each entry should accept an optional permission: when it is set, only online players holding that permission are rolled for and can receive the command. Entries without it, or with an empty value, must behave exactly as they do today.

Today `parseCommandsFromConfig` reads five keys from each section (command, mode, delay, time and probability) and keeps the entry only if all of them pass the range checks. `startSchedules` then registers one repeating task per entry, and each run loops over `Bukkit.getOnlinePlayers()`, compares `Math.random()` with the entry's probability and calls `execute` for the player on success. Nothing between the online-player loop and the roll can narrow down who is eligible, so the only audience an entry can have is everyone who is online.

The natural way to express "only these players" on a Bukkit server is a permission node, because server owners already assign permissions through groups. I add an optional `permission` key to the entry section. When it is absent, the entry applies to everyone, so existing configs keep their meaning and no entry is dropped for lacking the key. I trim the value and treat an empty result as absent, so a blank `permission:` line does not silently lock the entry for everybody.

I could put the permission check inside `execute`, which already returns false for offline players. I prefer to filter in the scheduled loop, before the random roll. This keeps `execute` a plain dispatch, it avoids spending a roll on a player who could never receive the command, and it makes "probability" mean the chance per eligible player, which is what an owner configuring a group reward would expect. For reuse, the check itself lives in a small `appliesTo(Player)` method on `ExecutableCommand`, and a `getPermission` getter sits next to the existing getters.

The inner class `ExecutableCommand` has a public six-argument constructor. It is probably only built by the parser, but to stay safe I keep that constructor and have it delegate to a new seven-argument one with a null permission. The parser uses the new constructor. The field is a plain String that may be null, and `appliesTo` returns true when it is null and otherwise asks `player.hasPermission(permission)`.

The validity condition in the parser stays untouched. The permission never causes an entry to be rejected, and the comment about dropped entries stays accurate. Several comments do become inexact, though. The file header says each run rolls a chance "for every online player", and the comment in the loop says a probability of 1 fires "for every player". Both now need to say that only players the entry applies to are considered.

Take an entry with probability 0.5, mode 1 and `permission: cr.lucky`, with three players online and only one of them holding the node. Under the present lines the key is ignored, and each run makes three rolls, one per player, so on average 1.5 dispatches happen per run. Under the new lines the two players without the node are skipped before the roll, so each run makes one roll and yields 0 or 1 dispatch, only ever for the permitted player. An entry with no `permission` key, or with `permission: "  "`, still makes three rolls per run, exactly as before.

Edge cases are few. Operators usually hold every permission through Bukkit's default handling, so an op is eligible for any permission-limited entry. That is standard server behaviour and I leave it alone. A permission that nobody holds makes the entry a no-op, but it is still scheduled, which matches how a probability of 0 behaves today. Mode 2 dispatches as the player, and the player's own command permissions still apply on top of the entry permission. Config keys and the meaning of existing entries stay as they are, so no saved config has to be migrated.

A test should check three things. An entry without the key gives `getPermission()` null and `appliesTo` true for any player. A whitespace-only value is normalised to null. With a mocked player, `appliesTo` follows `hasPermission` for a set node. It should also confirm that an entry that otherwise fails validation is still dropped when a permission is present, and that the existing `onEnable` path on a default config still parses the same number of commands.

@@ -1,7 +1,8 @@
 /*
  * Reads command entries from the plugin config when the plugin is enabled, keeps the valid ones
  * and schedules one repeating server task per entry. Each run of a task rolls a random chance for
- * every online player and, on success, dispatches that entry's command for the player. onEnable
+ * every online player the entry applies to (all players, or only those holding the entry's
+ * optional permission) and, on success, dispatches that entry's command for the player. onEnable
  * must parse before scheduling, because startSchedules iterates the list that parsing builds.
  */
 package de.cydadex.commandrandomizer;
@@ -56,12 +57,19 @@
 			int delay = section.getInt("delay", -1);
 			int time = section.getInt("time", -1);
 			double probability = section.getDouble("probability", -1);
+			// The optional permission limits the entry to players holding it; a missing or blank
+			// value keeps the entry open to every online player and never drops the entry.
+			String permission = section.getString("permission");
+			if(permission != null){
+				permission = permission.trim();
+				if(permission.isEmpty()) permission = null;
+			}
 			// Missing keys fall back to defaults that fail these checks. An entry is kept only if
 			// it has a command, mode 1 or 2, a time of at least 1, a non-negative delay and a
 			// probability from 0 to 1; any other entry is dropped without a log message.
 			if(!command.equals("<ERROR>") && (mode >= 1 && mode <= 2) && time >= 1 && delay >= 0 && !(probability < 0 || probability > 1)){
 				commands.add(new ExecutableCommand(key, command, mode, delay, time,
-						probability));
+						probability, permission));
 			}
 		}
 	}
@@ -77,8 +85,10 @@
 				@Override
 				public void run() {
 					for(Player p : Bukkit.getOnlinePlayers()){
+						// Players lacking the entry's permission are skipped before the roll.
+						if(!command.appliesTo(p)) continue;
 						// Math.random returns values in [0,1), so a probability of 1 always fires
-						// for every player.
+						// for every player the entry applies to.
 						if(Math.random() <= command.getProbability()){
 							command.execute(p);
 						}
@@ -102,18 +112,31 @@
 
 		private double probability;
 
+		private String permission;
+
 		public ExecutableCommand(String name, 
 				String command, 
 				int mode, 
 				int delay,
 				int secondsToWait,
 				double probability){
+			this(name, command, mode, delay, secondsToWait, probability, null);
+		}
+
+		public ExecutableCommand(String name,
+				String command,
+				int mode,
+				int delay,
+				int secondsToWait,
+				double probability,
+				String permission){
 			this.name = name;
 			this.command = command;
 			this.mode = mode;
 			this.delay = delay;
 			this.secondsToWait = secondsToWait;
 			this.probability = probability;
+			this.permission = permission;
 		}
 
 		public boolean execute(Player player){
@@ -156,5 +179,17 @@
 		public String getName() {
 			return this.name;
 		}
+
+		public String getPermission(){
+			return this.permission;
+		}
+
+		/*
+		 * Returns whether the player may be rolled for this command, which is always the case
+		 * when no permission is configured
+		 */
+		public boolean appliesTo(Player player){
+			return permission == null || player.hasPermission(permission);
+		}
 	}
 }
